The rating header shows five star-share bars, and each percentage is rounded on its own. Depending on the shares, the five labels can add up to 99 or 101. For example, shares of 0.125, 0.125, 0.25, 0.25 and 0.25 show 13, 13, 25, 25 and 25. That looks wrong to anyone who adds them up.

The labels should always total the rounded sum of the shares, which is 100 for a complete distribution. Each bar should keep showing the same number as its label. The shares from the server and everything else in the header stay as they are.

Today the bind method handles the five star shares with ten nearly identical lines. For each level it multiplies the share by 100 and calls Math.round. The result goes into the ProgressBar and, with a percent sign, into the matching TextView. Because each share is rounded alone, the errors do not always cancel out. Each bar can move by up to half a unit, so the total of the five labels can drift away from 100.

Take shares of 0.125, 0.125, 0.25, 0.25 and 0.25. All of them are exact in float arithmetic. Math.round(12.5f) is 13, so the current lines show 13, 13, 25, 25 and 25, which adds up to 101. Shares of 0.333, 0.333, 0.334 plus two zeros already come out at 33, 33 and 33, which adds up to 99. Likewise a single tie at .5, or three shares just above .5, is enough to break the total.

The standard fix is the largest remainder method. I floor every exact percentage and add up the floors. Then I work out how many whole units are still missing compared with the rounded exact total. Those units go one at a time to the levels with the largest dropped fractions. For the example, the floors are 12, 12, 25, 25 and 25, which is 99. The exact total is 100, so one unit is missing. The two 0.5 remainders tie, and with a fixed tie rule the first of them, star level one, gets it. The labels become 13, 12, 25, 25 and 25, which sums to 100.

I aim for Math.round of the exact total rather than a hard-coded 100. The server may send shares that add to 0.999 or 1.001, and both round to 100 anyway. A game with no ratings probably sends five zeros. With a hard 100 target, the method would invent 100 points and hand them all to one bar. With the rounded-total target, five zeros stay five zeros, and the target is still 100 whenever the shares really describe a full distribution.

The missing count cannot go negative. Every floor is at most its exact value, so the floor total is at most the exact total. Rounding a value that is at least an integer never drops below that integer. The count also cannot exceed the number of levels. Each floor loses less than one unit, so the exact total is below the floor total plus five, and its rounding is at most the floor total plus five. So the loop hands out at most one unit per level. After a level receives its unit, I set its remainder to -1, and it never gets a second one. NaN shares also end safely: Math.round(NaN) is 0, so the missing count is zero or negative and the loop never runs.

I do the arithmetic in double after widening each float share. This avoids a second float multiply adding its own error. A share like 0.29f is really 0.28999999165..., so its exact percentage is 28.999999... and floors to 28. Its remainder is almost 1, though, so it is first in line for a missing unit. In a full distribution it therefore still shows 29, as Math.round does today.

For ties I keep the lower index when remainders are exactly equal, using a strict greater-than comparison while scanning from index 0. That makes the output deterministic for the same input, so the bars do not flicker between binds. One star getting the unit in the example is arbitrary but stable. The rule sits in the method's comment so a test can rely on it.

I also want the computation out of the view code. I put it in a static, package-visible method that takes the five shares as a float array and returns an int array. A plain JVM unit test can then check it without inflating the layout. It has no Android dependency and only uses Math, so the imports stay as they are.

The bind code then turns into a loop over the five levels. For that the ViewHolder needs the bars and labels in level order. The five ProgressBar fields and five TextView fields must keep their @BindView annotations, because ButterKnife fills them by reflection-free generated code keyed on those names. I leave them untouched. After ButterKnife.bind returns, the constructor builds two arrays from them, bar1 through bar5 and tvProgress1 through tvProgress5. The arrays are package-visible like the other fields, so the provider can index them directly. The comment on bind says the fields are package-visible for ButterKnife's sake, and I extend it to mention the arrays built afterwards.

A small constant for the number of star levels keeps the loop bound readable. It ties the bar loop to the holder arrays without a bare 5. I keep it private to the provider, since nothing else needs it.

The header comment of the class says the header shows five percentage bars. I extend that sentence to say that the labels add up to the rounded total of the shares. The inline comment above the old block describes per-bar rounding with 0.456 becoming 46. That would now be false, so I replace it with one that explains the joint rounding and that every bar shows its own label's number. A lone 0.456 share still floors to 45 with a remainder of 0.6, and it gets a unit whenever one is missing at its rank.

Other code paths are deliberately left alone. The touch rating listener, the two click listeners that open CommentActivity with 10, the image strip, the description, the comment count text and the star and score formatting all stay as they are. Their comments stay accurate. HotCommentsFragment only constructs the provider with a gameId and registers it, so its usage keeps compiling and behaves the same. The ProgressBar max is probably 100 in the layout, as the current code already assumes by passing rounded percentages. The new values never exceed the old ones by more than one unit and stay within 0 to 100 for valid shares, so the bars need no other change.

A unit test should pin down several cases:
- The 0.125/0.125/0.25/0.25/0.25 example gives 13, 12, 25, 25, 25.
- Five zeros give five zeros.
- Shares of 0.2 each give 20 each.
- Shares adding to 0.999, such as 0.333, 0.333 and 0.333, give a total of 100 and the unit lands on index 0.
- Shares like 0.005, 0.005, 0.99 give 1, 0, 99 or similar, still summing to 100.

For every case the test should also check that the output has the same length as the input, and that each value differs from the plain Math.round result by at most one.

There is one kind of visible difference from today: wherever rounding each share alone misses the total, a bar shows one point more or less than before. For the example, star level two drops from 13 to 12. That is the intended result, and it is the only kind of change a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Binds a CommentTop summary to the comment header: the overall score as text and stars, five
- * percentage bars, an optional horizontal strip of game images, the description and the comment
- * count. It also wires three entry points that open CommentActivity for this provider's gameId.
+ * percentage bars whose labels add up to the rounded total of the star shares, an optional
+ * horizontal strip of game images, the description and the comment count. It also wires three
+ * entry points that open CommentActivity for this provider's gameId.
  * One carries the score picked on the touch star row, and the other two carry 10. The ViewHolder
  * gets its views from ButterKnife.bind when it is created.
  */
@@ -35,6 +36,11 @@
      * Set once per provider and passed to every CommentActivity launch from its rows.
      */
     private String gameId;
+
+    /**
+     * Number of star levels in the distribution, from one star up to five stars.
+     */
+    private static final int STAR_LEVELS = 5;
 
     public CommentStarTopViewProvider(String gameId) {
         this.gameId = gameId;
@@ -94,18 +100,50 @@
         // A score of exactly 10 shows as "10" rather than the float text "10.0". Other values keep
         // their float form, such as "8.5".
         holder.tvScore.setText((10f == item.getTotal_score() ? "10" : item.getTotal_score()) + "");
-        // Each star share is scaled by 100 and rounded, so 0.456 sets the bar to 46 and the label
-        // to 46%.
-        holder.bar1.setProgress(Math.round(item.getStar1() * 100));
-        holder.tvProgress1.setText(Math.round(item.getStar1() * 100) + "%");
-        holder.bar2.setProgress(Math.round(item.getStar2() * 100));
-        holder.tvProgress2.setText(Math.round(item.getStar2() * 100) + "%");
-        holder.bar3.setProgress(Math.round(item.getStar3() * 100));
-        holder.tvProgress3.setText(Math.round(item.getStar3() * 100) + "%");
-        holder.bar4.setProgress(Math.round(item.getStar4() * 100));
-        holder.tvProgress4.setText(Math.round(item.getStar4() * 100) + "%");
-        holder.bar5.setProgress(Math.round(item.getStar5() * 100));
-        holder.tvProgress5.setText(Math.round(item.getStar5() * 100) + "%");
+        // Star shares arrive as fractions. Rounding each one alone can make the labels add up to
+        // 99 or 101, so the whole distribution is rounded together and the five percentages add
+        // up to the rounded total of the shares. Each bar shows the same value as its label.
+        int[] percents = distributePercents(new float[]{
+                item.getStar1(), item.getStar2(), item.getStar3(), item.getStar4(), item.getStar5()});
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            holder.bars[i].setProgress(percents[i]);
+            holder.progressLabels[i].setText(percents[i] + "%");
+        }
+    }
+
+    /**
+     * Turns star shares into whole percentages with the largest remainder method. Every share is
+     * scaled by 100 and floored, then the units still missing from the rounded exact total go one
+     * by one to the shares with the largest dropped fractions, at most one unit per share. On
+     * equal fractions the lower index wins. Shares of 0.125, 0.125, 0.25, 0.25 and 0.25 become
+     * 13, 12, 25, 25 and 25, and shares that are all zero stay zero.
+     */
+    static int[] distributePercents(float[] shares) {
+        int[] percents = new int[shares.length];
+        double[] remainders = new double[shares.length];
+        double exactTotal = 0;
+        long floorTotal = 0;
+        for (int i = 0; i < shares.length; i++) {
+            double exact = shares[i] * 100d;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            exactTotal += exact;
+            floorTotal += percents[i];
+        }
+        long missing = Math.round(exactTotal) - floorTotal;
+        while (missing > 0) {
+            int best = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            // A share that has received its unit never gets a second one.
+            remainders[best] = -1;
+            missing--;
+        }
+        return percents;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -147,11 +185,20 @@
         @BindView(R.id.tv_to_comment)
         TextView tvToComment;
 
+        /**
+         * The bound bars and their labels in star order, index 0 holding one star and index 4
+         * holding five stars.
+         */
+        ProgressBar[] bars;
+        TextView[] progressLabels;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills the @BindView fields, which is why they are package-visible
-            // rather than private.
+            // rather than private. The star arrays are built from those fields once they are bound.
             ButterKnife.bind(this, itemView);
+            bars = new ProgressBar[]{bar1, bar2, bar3, bar4, bar5};
+            progressLabels = new TextView[]{tvProgress1, tvProgress2, tvProgress3, tvProgress4, tvProgress5};
         }
     }
 }
